On the sudoku lobby, the resume button always shows the same text, so a player cannot tell which difficulty the unfinished game has. That difficulty can differ from the one currently selected, so resuming may open an unexpected level. When there is a game to resume, the button should also name that game's difficulty. With no game, its text should stay as it is today.

The resume button takes its text from sudokuStrings.sudokuResumeGameLabel alone, whatever currentGame holds. Its click, however, depends on the game: it passes currentGame's difficulty to onStartResumeGameClick, and the comment above it stresses that this is not selectedDifficulty. So the button acts on a value that it never displays. If the player has a HARD game in progress and EASY selected, the resume text gives no hint that the click leads to HARD.

The information is already in hand, because mapResumeGameButton receives the whole SudokuGame?. I want the text to come from the same currentGame?.difficulty expression that the click uses, so the two cannot disagree. Passing selectedDifficulty in would be wrong, since that is exactly the value the callback avoids. For the name of the level I reuse getButtonLabelText, which already turns each difficulty into its string. That keeps the wording consistent and means no third when over the enum to maintain.

A dedicated string with a placeholder would be the other natural route, and it would let translators control word order. It would need a new resource outside this mapper, though, and two existing labels joined by a neutral " - " read acceptably without any grammar between them. I keep the separator in a named constant so that it is easy to find if a formatted string replaces it later.

Suppose the resume label is "Resume" and the hard label is "Hard". With a HARD game, the present code shows "Resume"; the new code shows "Resume - Hard", even if EASY is selected. With currentGame null, both show "Resume": the helper returns the plain label before it touches any difficulty name, so no dangling separator can appear. The click is untouched in both cases, still forwarding HARD in the first and doing nothing in the second. The text is longer than before, so it still has to be checked that the longest translation fits the button on a narrow screen. The view model calls the mapper's map function, and since mapResumeGameButton keeps its parameters, nothing there has to change. The comment on the button should say that the label now follows the game too.

I make the helper internal, like the other label function, so a test can call it directly. The tests should pin down three things: null gives exactly the resume label, each of the four difficulties gives the resume label followed by the separator and that difficulty's own label, and a lobby state whose selected difficulty differs from the game's shows the game's. The last case matters most, because a mix-up between the two values would pass unnoticed whenever they happen to be equal. Any existing assertion that expects the bare resume label while a game is present will probably need updating.

@@ -185,15 +185,16 @@
     )
 
     /**
-     * Both enabled and onClick check currentGame: with no game the click does nothing, and with a
-     * game the callback gets that game's difficulty rather than selectedDifficulty.
+     * The label, enabled and onClick all depend on currentGame: with no game the label is the plain
+     * resume label and the click does nothing. With a game, the label names that game's difficulty
+     * and the callback gets the same one, rather than selectedDifficulty.
      */
     private fun mapResumeGameButton(
         currentGame: SudokuGame?,
         onStartResumeGameClick: (SudokuDifficulty) -> Unit,
     ): ButtonProperty = ButtonProperty(
         content = ButtonContentProperty.SoloText(
-            TextProperty(sudokuStrings.sudokuResumeGameLabel)
+            TextProperty(getResumeButtonLabelText(currentGame?.difficulty))
         ),
         onClick = { currentGame?.difficulty?.let { onStartResumeGameClick(it) } },
         type = ButtonTypeProperty.Secondary,
@@ -223,4 +224,23 @@
         SudokuDifficulty.HARD -> sudokuStrings.sudokuDifficultyHardLabel
         SudokuDifficulty.EXPERT -> sudokuStrings.sudokuDifficultyExpertLabel
     }
+
+    /**
+     * Appends the difficulty of the game in progress to the resume label, using the same names as
+     * the difficulty button. Without a game, the resume label is returned unchanged.
+     */
+    internal fun getResumeButtonLabelText(currentGameDifficulty: SudokuDifficulty?): String {
+        val resumeLabel = sudokuStrings.sudokuResumeGameLabel
+        if (currentGameDifficulty == null) {
+            return resumeLabel
+        }
+        return resumeLabel + RESUME_LABEL_SEPARATOR + getButtonLabelText(currentGameDifficulty)
+    }
+
+    private companion object {
+        /**
+         * Sits between the resume label and the difficulty name.
+         */
+        const val RESUME_LABEL_SEPARATOR = " - "
+    }
 }
